Goods lookups, whether by goods id or by duobao number, reuse the last fetched goods for a fixed 500 ms, and a caller has no say in that. A screen that needs the current state can be handed a copy it knows is out of date, while one that would accept an older copy cannot say so. Let a caller state, per lookup, how old a reused copy may be, including that no reuse is acceptable and the server must be asked. Both kinds of lookup should offer this. Callers that state nothing must keep the 500 ms behaviour they have now.

Both getGoodsInfo and getGoodsByNumber open with the same test: if the current time minus lastGoodsTime is at most 500, and lastGoods is set and matches the request, the callback receives 0 and lastGoods at once and the method returns. The only difference is the match, which is on getGoods_id in one and on getNumber in the other. The 500 is written straight into each condition, so the reuse policy is the same for everybody and lives in two places.

That window is reasonable as a default. FreeGoodsPresenterImpl calls both lookups, and two requests for the same goods in quick succession are probably what the window was meant to absorb. The trouble is that the method cannot tell such a burst from a caller with a reason to want the current state, for example right after the user has taken part in a duobao or when a draw is due. Such a caller gets the earlier object with the same code 0, and nothing in the call lets it object.

Take goods with id 42 and number "A100", fetched so that lastGoodsTime is 10,000. A call to getGoodsInfo for 42 at 10,200 sees a difference of 200, passes the 500 test and gets the stored object. At present no argument changes that. Under the new lines the same call gives the same answer, but a caller that passes a maximum age of 0 skips the stored object and carries on towards the request, and so does one that passes 100, because 200 is greater than 100.

The other direction works too. At 11,500 the difference is 1,500, so today a lookup of "A100" always goes past the stored copy. With a stated age of 2,000 the new lines hand that copy back, while the plain two-argument call still behaves as it does now because 1,500 exceeds the default. A screen that only shows a title or a picture can use that, and one that shows progress should not.

I considered a plain boolean meaning "skip the stored copy". It covers the most pressing case, but it leaves the 500 as the only other choice, and the condition is already an age comparison. Turning the number into a parameter is the smallest generalisation of what stands there, and 0 expresses the boolean case naturally. A setter on the manager would be worse: getInstance hands out one shared object, so one screen's preference would leak into every other screen's lookups.

The existing signatures stay and delegate with the default. The known callers, such as FreeGoodsDetailPresenter and FreeGoodsWinnersPresenter, pass two arguments to getGoodsByNumber, and those calls have to keep compiling with the same result. The new overloads take three arguments, with the age in the middle so the anonymous callback stays last, which is how these calls are already written. The differing argument count also means overload resolution cannot become ambiguous.

Zero needs explicit care. With the present style of comparison, a difference of 0 is "at most 0", so a lookup in the same millisecond as the fetch would still reuse the copy, and so would one made after the device clock had stepped back and the difference had gone negative. A caller who says 0 means never, so the shared check requires the age to be positive before it looks at the clock. Negative ages fall into the same branch, which is the sensible reading of them.

For positive ages I leave the clock behaviour alone. A backwards step makes the difference negative, and the present test accepts that as recent; the new check does too. Switching to a monotonic clock would also involve the callbacks that set lastGoodsTime, since both sides must use the same source, and it is a separate question from letting a caller choose an age.

The comment on lastGoodsTime becomes wrong once ages are open-ended. It says that starting at 0 keeps the first lookup outside the 500 ms window, and a caller could now pass an age large enough to reach back to 0. What protects the first lookup then is the null test on lastGoods, which the present code already has and which the shared check keeps. The comment should say so, and the file's opening comment should mention that the age is the caller's choice.

One hazard grows with longer ages. Both methods work out a user id after the reuse test, so the test itself never considers who is signed in. Half a second makes a change of user in between unlikely; a minute would not. I cannot settle that from the lookup alone, because the stored goods are set by the callbacks, and they would have to record the user as well. Instead, the description of the longer-lived option says plainly that the copy may have been fetched for a different user, so whoever raises the age takes that into account.

The age test and the null test move into one private method shared by both lookups, while each lookup keeps its own match. That way the zero rule exists once and cannot drift between the two. The default becomes a named constant for the same reason. A lookup that bypasses the stored copy does not clear it. According to the field comment a successful fetch replaces it, and until that happens an ordinary lookup keeps the treatment it gets today.

A test should use a stubbed api and set lastGoods and lastGoodsTime directly, since both are package-visible. It should pin that the two-argument calls reuse a copy just fetched and ignore one well past 500 ms, that an age of 0 reaches the api even when lastGoodsTime is the current time or slightly ahead of it, that a larger age reuses a copy the default would refuse, and that a mismatched id or number is never reused. One more case matters: with lastGoods null and a huge age, the lookup must still reach the api.

@@ -4,7 +4,8 @@
  * nobody is signed in, and pass it to the api with the caller's callback. Some calls wrap the
  * callback in a package class that adds a side effect: caching the last fetched goods, saving or
  * deleting a local win in FreeGoodsPrefs, or gathering picture uploads before one submit. The
- * goods cache in lastGoods and lastGoodsTime is shared by getGoodsInfo and getGoodsByNumber.
+ * goods cache in lastGoods and lastGoodsTime is shared by getGoodsInfo and getGoodsByNumber; both
+ * reuse it for 500 ms unless the caller states how old the reused goods may be.
  */
 package com.ixtetro.freegoods.manager;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class FreeGoodsManager {
+    /**
+     * How old the last fetched goods may be, in milliseconds, for a lookup that states no age of
+     * its own.
+     */
+    private static final long GOODS_REUSE_MILLIS = 500;
+
     public static final FreeGoodsManager getInstance() {
         return FreeGoodsManagerHolder.INSTANCE;
     }
@@ -42,8 +49,9 @@
      */
     MallApi api;
     /**
-     * Set by GoodsInfoCallback and GoodsNumberCallback when a fetch succeeds; it starts at 0, so
-     * the first lookup never falls inside the 500 ms window.
+     * Set by GoodsInfoCallback and GoodsNumberCallback when a fetch succeeds. It starts at 0,
+     * which a very large maximum age could still reach, so the first lookup is kept from reusing
+     * anything by lastGoods being null.
      */
     long lastGoodsTime;
     DuobaoLottery lastGoods;
@@ -90,12 +98,18 @@
     }
 
     public void getGoodsInfo(long goodsId, DuobaoLotteryLoadedCallback callback) {
-        // reuse the goods fetched within the last 500 ms
-        if (System.currentTimeMillis() - lastGoodsTime <= 500) {
-            if (lastGoods != null && lastGoods.getGoods_id() == goodsId) {
-                callback.onDuobaoLotteryLoaded(0, lastGoods);
-                return;
-            }
+        getGoodsInfo(goodsId, GOODS_REUSE_MILLIS, callback);
+    }
+
+    /**
+     * Looks the goods up by id, reusing the last fetched goods only if they are at most
+     * maxAgeMillis old. Pass 0 to always ask the server. With a long age, keep in mind that the
+     * reused goods may have been fetched for a user who has since signed out.
+     */
+    public void getGoodsInfo(long goodsId, long maxAgeMillis, DuobaoLotteryLoadedCallback callback) {
+        if (isLastGoodsReusable(maxAgeMillis) && lastGoods.getGoods_id() == goodsId) {
+            callback.onDuobaoLotteryLoaded(0, lastGoods);
+            return;
         }
         long userId = 0;
         if (VariableManager.getInstance().getCurrentUser() != null) {
@@ -156,14 +170,20 @@
     }
 
     public void getGoodsByNumber(String number, DuobaoLotteryCallback callback) {
-        // reuse the goods fetched within the last 500 ms
-        if (System.currentTimeMillis() - lastGoodsTime <= 500) {
-            // Matches on the duobao number rather than the goods id, so an entry cached by
-            // getGoodsInfo is reused here when its number equals the one asked for.
-            if (lastGoods != null && lastGoods.getNumber().equals(number)) {
-                callback.onDuobaoLottery(0, lastGoods);
-                return;
-            }
+        getGoodsByNumber(number, GOODS_REUSE_MILLIS, callback);
+    }
+
+    /**
+     * Looks the goods up by duobao number, reusing the last fetched goods only if they are at most
+     * maxAgeMillis old. Pass 0 to always ask the server. With a long age, keep in mind that the
+     * reused goods may have been fetched for a user who has since signed out.
+     */
+    public void getGoodsByNumber(String number, long maxAgeMillis, DuobaoLotteryCallback callback) {
+        // Matches on the duobao number rather than the goods id, so an entry cached by
+        // getGoodsInfo is reused here when its number equals the one asked for.
+        if (isLastGoodsReusable(maxAgeMillis) && lastGoods.getNumber().equals(number)) {
+            callback.onDuobaoLottery(0, lastGoods);
+            return;
         }
         long userId = 0;
         if (VariableManager.getInstance().getCurrentUser() != null) {
@@ -180,4 +200,17 @@
     public void loadPastWinners(long goodsId, LotteryResultsCallback callback) {
         api.getPastWinners(goodsId, callback);
     }
+
+    /**
+     * Tells whether there are fetched goods no older than maxAgeMillis; the caller still has to
+     * check that they are the goods asked for.
+     */
+    private boolean isLastGoodsReusable(long maxAgeMillis) {
+        // An age of 0 means never reuse, even within the millisecond of the fetch or after the
+        // clock was set back.
+        if (maxAgeMillis <= 0 || lastGoods == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastGoodsTime <= maxAgeMillis;
+    }
 }
